Some table layouts in the local database helper are written twice: once as a column array used for inserts, and once as a hand-typed CREATE TABLE string. This applies to the progress table, selected_movies, and the home and locked pack tables. insertResumePoint also spells out its column names a third time. If someone adds or renames a column in one place and not the others, the schema and the inserts silently drift apart. Each table's columns should be declared once and drive both its creation and its inserts. Existing schemas, stored values and every public method must behave exactly as today.

Today onCreate builds five tables through createTable, which joins the column array with " TEXT, ". It then uses replaceFirst to turn the first " TEXT" into " TEXT PRIMARY KEY" and appends a closing " TEXT)". The other four tables are literal SQL strings. progress carries an autoincrement _id followed by item_id, point_ms and duration_ms. selected_movies has a single id primary key. home_packs and locked_packs, built in a loop, carry an autoincrement _id followed by a UNIQUE id and the remaining pack columns. The PACK_COLUMNS comment even admits that these tables are not built from the array their inserts use.

The helper cannot express these shapes, so the strings are hand-written. Take selected_movies. With {"id"} the join yields just "id". replaceFirst finds no " TEXT" to rewrite, so the result is "CREATE TABLE selected_movies (id TEXT)". The table would have no key at all. The pack tables need a prefix column and a different constraint on id, and progress needs a prefix with no constraint on its first column. So the duplication comes from the helper being too narrow, not from anyone's carelessness.

The same applies on the insert side. replace builds its ContentValues by walking a column array against positional values. insertResumePoint cannot use replace, because progress has no unique key and must not go through CONFLICT_REPLACE. So it builds its own ContentValues with "item_id", "point_ms" and "duration_ms" typed out again.

My plan is to give the schema builder the two pieces it lacks: an optional leading text and an explicit constraint for the first column. The core becomes tableSql(table, prefix, keyConstraint, columns). It appends the prefix, then the first column with " TEXT" and the constraint, then ", name TEXT" for each remaining column, and closes the parenthesis. Building it column by column drops the regex trick, which depended on the first match of " TEXT" landing on the first column. createTable keeps its signature and meaning by passing an empty prefix and " PRIMARY KEY". A sibling, createRowIdTable, passes "_id INTEGER PRIMARY KEY AUTOINCREMENT, " and the caller's constraint. With this, onCreate states every table as a name plus an array. I add PROGRESS_COLUMNS and SELECTED_MOVIE_COLUMNS, and rewrite the PACK_COLUMNS comment, which would otherwise become false. Nothing in the class still uses TextUtils, so that import goes.

On the insert side I pull the ContentValues loop out of replace into a static toRow(columns, values). replace then hands toRow's result to insertWithOnConflict exactly as before. insertResumePoint keeps its early return for durations of 1 ms or less and its delete by item_id. It then inserts toRow(PROGRESS_COLUMNS, ...) with the three String.valueOf results, in the order the array lists them.

I considered simply making createTable special-case one-column arrays and leaving the pack and progress strings alone. That fixes selected_movies only. The autoincrement tables would still be described twice, and those are the ones whose inserts go through PACK_COLUMNS. I also considered deriving CHANNEL_READ_COLUMNS from CHANNEL_COLUMNS. That concerns read order, not layout, and it belongs to a separate change.

The stored format must not move, so I checked each generated statement against the string it replaces. still_watching gives "CREATE TABLE still_watching (id TEXT PRIMARY KEY, name TEXT, …, sub TEXT)", the same as the current helper. selected_movies now gives "CREATE TABLE selected_movies (id TEXT PRIMARY KEY)", matching the literal. For home_packs, createRowIdTable with " UNIQUE" gives "CREATE TABLE home_packs (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT UNIQUE, name TEXT, logo TEXT, type TEXT, parent TEXT, kids TEXT, sport TEXT, locked TEXT)". That is identical character for character to the loop's string. For progress, an empty constraint gives "(_id INTEGER PRIMARY KEY AUTOINCREMENT, item_id TEXT, point_ms TEXT, duration_ms TEXT)", again identical. onCreate only runs on a fresh database anyway, but identical text means new and old installs hold the same schema.

Some edge cases. tableSql reads columns[0], so an empty array would throw. Every array here has at least one entry, and an empty table makes no sense. The constraint strings carry their own leading space, so an empty constraint adds nothing, and item_id stays without a key as the onCreate comment says. toRow keeps replace's contract: values needs at least columns.length entries, extras are ignored, and null becomes SQL NULL. The test's insertEpisode call still passes null for x1 and x2 and still stores NULLs. Callers of getProgress still get _id, item_id, point_ms and duration_ms at indexes 0 to 3, because the column order of progress does not change.

A test should assert that sqlite_master holds the expected CREATE statements for selected_movies, progress and home_packs. It should check that insertResumePoint called twice for the same id leaves a single row, read back through countProgress and getProgress, holding the second values. It should confirm that a duration of 1 still writes nothing, and that addPackToHome with a repeated id still replaces rather than duplicates, so hasFavorites and getChannelCursor see one row.

@@ -14,7 +14,6 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.text.TextUtils;
 
 /**
  * The app's local store: resume points and watch history of the VOD screens, and the live-TV
@@ -42,10 +41,16 @@
     private static final String[] CHANNEL_READ_COLUMNS = {"id", "name", "logo", "ch", "parent", "epgid", "vbb", "kids",
             "sport", "locked"};
     /**
-     * home_packs and locked_packs are created by the loop in onCreate, not by createTable, but
-     * their inserts use these names.
+     * The columns of home_packs and locked_packs after their autoincrement _id; id is UNIQUE
+     * there rather than the primary key.
      */
     private static final String[] PACK_COLUMNS = {"id", "name", "logo", "type", "parent", "kids", "sport", "locked"};
+    /**
+     * The columns of progress after its autoincrement _id, in the order insertResumePoint passes
+     * its values; item_id has no key constraint.
+     */
+    private static final String[] PROGRESS_COLUMNS = {"item_id", "point_ms", "duration_ms"};
+    private static final String[] SELECTED_MOVIE_COLUMNS = {"id"};
     /**
      * The tables emptied by clearHistory; channel and pack tables are kept.
      */
@@ -61,18 +66,17 @@
     public void onCreate(SQLiteDatabase db) {
         // item_id is not unique here, so insertResumePoint itself keeps one row per item. All
         // values are TEXT, and readers parse them.
-        db.execSQL("CREATE TABLE progress (_id INTEGER PRIMARY KEY AUTOINCREMENT, item_id TEXT, point_ms TEXT, duration_ms TEXT)");
+        db.execSQL(createRowIdTable("progress", "", PROGRESS_COLUMNS));
         db.execSQL(createTable("still_watching", MOVIE_COLUMNS));
         db.execSQL(createTable("episode_history", EPISODE_COLUMNS));
         db.execSQL(createTable("pack_history", PACK_HISTORY_COLUMNS));
-        db.execSQL("CREATE TABLE selected_movies (id TEXT PRIMARY KEY)");
+        db.execSQL(createTable("selected_movies", SELECTED_MOVIE_COLUMNS));
         db.execSQL(createTable("fav_channels", CHANNEL_COLUMNS));
         db.execSQL(createTable("locked_channels", CHANNEL_COLUMNS));
         for (String table : new String[]{"home_packs", "locked_packs"}) {
             // id is UNIQUE beside the autoincrement _id, so replacing a duplicate id deletes the
             // old row and inserts one with a new _id.
-            db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, id TEXT UNIQUE, name TEXT, logo TEXT,"
-                    + " type TEXT, parent TEXT, kids TEXT, sport TEXT, locked TEXT)");
+            db.execSQL(createRowIdTable(table, " UNIQUE", PACK_COLUMNS));
         }
     }
 
@@ -81,23 +85,44 @@
     }
 
     private static String createTable(String table, String[] columns) {
-        // For columns {"id","name","ch"} the join gives "id TEXT, name TEXT, ch", the first "
-        // TEXT" becomes " TEXT PRIMARY KEY", and the suffix gives "(id TEXT PRIMARY KEY, name
-        // TEXT, ch TEXT)".
-        return "CREATE TABLE " + table + " (" + TextUtils.join(" TEXT, ", columns).replaceFirst(" TEXT", " TEXT PRIMARY KEY") + " TEXT)";
+        // For columns {"id","name","ch"} this gives "(id TEXT PRIMARY KEY, name TEXT, ch TEXT)",
+        // and for {"id"} alone "(id TEXT PRIMARY KEY)".
+        return tableSql(table, "", " PRIMARY KEY", columns);
+    }
+
+    /**
+     * Like createTable, but with an INTEGER _id autoincrement key before the columns; the first
+     * column gets keyConstraint, such as " UNIQUE", or nothing when it is empty.
+     */
+    private static String createRowIdTable(String table, String keyConstraint, String[] columns) {
+        return tableSql(table, "_id INTEGER PRIMARY KEY AUTOINCREMENT, ", keyConstraint, columns);
+    }
+
+    private static String tableSql(String table, String prefix, String keyConstraint, String[] columns) {
+        // Every column is TEXT; keyConstraint is appended to the first one only.
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (").append(prefix)
+                .append(columns[0]).append(" TEXT").append(keyConstraint);
+        for (int i = 1; i < columns.length; i++) {
+            sql.append(", ").append(columns[i]).append(" TEXT");
+        }
+        return sql.append(")").toString();
     }
 
     /** Inserts the row, replacing any row with the same id; true if it was stored. */
     private boolean replace(String table, String[] columns, String... values) {
+        // With CONFLICT_REPLACE, a row with the same primary or unique key is deleted before the
+        // insert; -1 signals failure.
+        return getWritableDatabase().insertWithOnConflict(table, null, toRow(columns, values), SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    private static ContentValues toRow(String[] columns, String... values) {
         // values needs at least columns.length entries, and any extras are ignored; a null value
         // is stored as SQL NULL.
         ContentValues row = new ContentValues();
         for (int i = 0; i < columns.length; i++) {
             row.put(columns[i], values[i]);
         }
-        // With CONFLICT_REPLACE, a row with the same primary or unique key is deleted before the
-        // insert; -1 signals failure.
-        return getWritableDatabase().insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        return row;
     }
 
     private boolean contains(String table, int id) {
@@ -131,11 +156,7 @@
         SQLiteDatabase db = getWritableDatabase();
         // Deleting first keeps one row per id, because item_id has no unique constraint.
         db.delete("progress", "item_id = ?", new String[]{String.valueOf(id)});
-        ContentValues row = new ContentValues();
-        row.put("item_id", String.valueOf(id));
-        row.put("point_ms", String.valueOf(pointMs));
-        row.put("duration_ms", String.valueOf(durationMs));
-        db.insert("progress", null, row);
+        db.insert("progress", null, toRow(PROGRESS_COLUMNS, String.valueOf(id), String.valueOf(pointMs), String.valueOf(durationMs)));
     }
 
     public void insertEpisode(String id, String name, String logo, String ch, String genre, String desc, String actors,
